The window that announces session bean extraction places its message and OK button at hard-coded pixel positions. With a wider font or a scaled desktop the message gets cut off. Resizing never moves anything, and a smaller window can hide the button. The window also still shows the placeholder caption "Frame Title", and the heading prepared for it is misspelled and never appears.

Make the window arrange itself around its contents: the message always readable in full, message and button centred at any size, a proper caption and a visible, correctly spelled heading. It should still open at least as large as today.

The frame is laid out entirely by hand. `jbInit` sets the content pane's layout to null, gives `jLabel1` the rectangle 91, 51, 360, 39 and `jButton1` the rectangle 209, 133, 76, 34, and fixes the frame at 509 by 210. Those numbers only work for the font metrics they were chosen against. The message is partly Korean text in bold 20-point "Dialog", a logical font that resolves to different physical fonts on different machines, so its real width isn't something the code can know in advance.

Two values show the effect. If the message measures 330 pixels, it fits today: the lowered bevel takes a couple of pixels each side of the 360-pixel label. If it measures 460 pixels, the label is still 360 wide and Swing truncates the text with an ellipsis, although a wider label would solve it. Nothing reacts to resizing either. Stretch the frame to 800 pixels and the label stays at x 91; shrink it below the button's top edge at y 133 and OK is out of reach. The two aren't even aligned with each other, since the label's centre is at x 271 and the button's at x 247.

The same method leaves two unfinished things behind. The caption is the literal "Frame Title", and `titledBorder1` is created with the text "Sesson Bean Extraction" but isn't put on any component there. Both belong with the layout, because a titled border needs a panel to sit on and today the only one is the content pane itself. Once that heading becomes visible its spelling matters, so I correct it and use the same wording for the caption.

I could just enlarge the rectangles, or measure the text with font metrics and compute bounds. The first moves the breaking point without removing it, and the second reimplements what layout managers do while still needing a resize listener. So the content pane gets a `BorderLayout`, with a message panel in the centre and a button panel to the south. The message panel uses a `GridBagLayout` with one component and no weights, which keeps the label centred at its preferred size. The button panel keeps the default `FlowLayout` of `JPanel`, which centres the button.

A label that is exactly as wide as its text would press the glyphs against the bevel, so its border becomes a compound of the bevel and 12 pixels of empty space left and right. The button loses its fixed 76 by 34 and gets a margin instead, so it remains comfortably large but follows its own font. Its listener registration stays exactly where it is.

Sizing comes last, once everything has been added. `pack()` gives the smallest size at which all contents fit, and I make that the minimum size so that the user cannot shrink the window until the button disappears. Then I set the size to the larger of the packed size and 509 by 210, per dimension. With the 330-pixel message, the label needs 358 pixels including bevel and padding, plus 32 for the grid insets and 16 for the outer margin, which is 406 before the thin titled border and window edges, so the frame still opens 509 wide. With the 460-pixel message the same sum is 536, so the frame opens wider than 509 and the text is shown in full.

The frame must have its final size when the constructor returns. It is constructed elsewhere with the session and the results panel, and that code probably reads the size afterwards to centre the window on the screen. Doing the sizing inside `jbInit` keeps that working. One side effect is that `pack()` makes the frame displayable during construction, so a later `setUndecorated` would throw. I consider such a call unlikely here, but the place that creates the frame still has to be checked for it.

The existing fields keep their names and types, because they are package-visible and a sibling class could refer to them. I add the two panels next to them in the same style, plus a private constant for the opening size. The `Rectangle` import has no further use once the bounds are gone, and the header comment has to stop calling the layout fixed.

A test needs a display, since it builds a real frame. It should construct the window, call `validate()` and check that the size is at least 509 by 210, that the label is no narrower than its preferred width, and that the caption reads "Session Bean Extraction". It should then enlarge the frame, validate again and check that the label and the button share a horizontal centre to within a pixel. Setting a much longer label text before calling `pack()` again should give a wider frame, which pins down that the contents drive the size.

@@ -1,15 +1,19 @@
 /*
  * A frame that announces the start of session-bean extraction with a bold label and an OK button,
  * and hides itself on OK or on closing. It stores the session Vector and results panel it is
- * given. jbInit builds the fixed layout, and its exceptions are printed rather than rethrown, so
+ * given. jbInit arranges the contents with layout managers and sizes the frame to fit them, and
+ * its exceptions are printed rather than rethrown, so
  * construction always returns a frame.
  */
 package extractor.ui;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -28,6 +32,11 @@
   JLabel jLabel1 = new JLabel();
   JButton jButton1 = new JButton();
   TitledBorder titledBorder1;
+  JPanel messagePanel = new JPanel();
+  JPanel buttonPanel = new JPanel();
+
+  // The frame opens at this size unless its contents need more room.
+  private static final Dimension START_SIZE = new Dimension(509, 210);
   
   ExtractResultsPanel ejbName = null;
   Vector session = new Vector();
@@ -48,27 +57,55 @@
   }
   //Component initialization
   private void jbInit() throws Exception  {
-    titledBorder1 = new TitledBorder("Sesson Bean Extraction");
+    titledBorder1 = new TitledBorder("Session Bean Extraction");
     jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 20));
-    jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
+    // The label is only as wide as its text, so the empty border keeps the text off the bevel.
+    jLabel1.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLoweredBevelBorder(),
+        BorderFactory.createEmptyBorder(4, 12, 4, 12)));
     jLabel1.setText("Session bean 추출을 시작합니다 !!");
-    jLabel1.setBounds(new Rectangle(91, 51, 360, 39));
     contentPane = (JPanel) this.getContentPane();
-    // Absolute positioning: the label spans x 91 to 451 and the button y 133 to 167, both inside
-    // the 509x210 frame.
-    contentPane.setLayout(null);
-    this.setSize(new Dimension(509, 210));
-    this.setTitle("Frame Title");
+    contentPane.setLayout(new BorderLayout());
+    this.setTitle("Session Bean Extraction");
     jButton1.setText("OK");
-    jButton1.setBounds(new Rectangle(209, 133, 76, 34));
+    jButton1.setMargin(new Insets(6, 20, 6, 20));
     jButton1.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
       }
     });
-    contentPane.add(jLabel1, null);
-    contentPane.add(jButton1, null);
+    buildMessagePanel();
+    buildButtonPanel();
+    contentPane.add(messagePanel, BorderLayout.CENTER);
+    contentPane.add(buttonPanel, BorderLayout.SOUTH);
+    fitToContents();
+  }
+
+  //The titled area with the message, which takes all the room the button row leaves
+  private void buildMessagePanel() {
+    messagePanel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(8, 8, 0, 8), titledBorder1));
+    // A single component without weights stays centered at its preferred size.
+    messagePanel.setLayout(new GridBagLayout());
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(12, 16, 12, 16);
+    messagePanel.add(jLabel1, constraints);
+  }
+
+  //The row below the message; the default FlowLayout of JPanel centers the button
+  private void buildButtonPanel() {
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
+    buttonPanel.add(jButton1);
+  }
+
+  //Sizes the frame so that everything in it is visible, and keeps it from shrinking below that
+  private void fitToContents() {
+    pack();
+    Dimension packed = getSize();
+    setMinimumSize(packed);
+    setSize(new Dimension(Math.max(packed.width, START_SIZE.width),
+        Math.max(packed.height, START_SIZE.height)));
   }
  
   //Overridden so the window is hidden when it is closed
